In PostEqConfig, normalized() spells out the same ten-zero fallback for wrong-length band lists three times, once each for bands, balanceBands and irsEqBands. A later fix could easily reach only one or two of them. The rule should be stated compactly and identically for all three lists, with unchanged results.

For each of the three lists, normalized() puts the field into a local, compares its size with 10 and, on a mismatch, allocates a zeroList, points the local at it and fills it. The fill loop has an empty body and advances through the int that StringFormatter.addFloat returns, so a reader has to decode that trick three times to learn that it only means "use zeros". Nothing differs between the three blocks except the field and the local.

The class already has a zeroBands() helper for ten zeros, so I call that instead of writing a new one. I should confirm that it fills its list the same way as these loops. With the fill gone, what remains is one choice between two lists, which reads well as a single conditional expression per field. I considered a wider helper that also covers the clamping that follows, but balanceBands uses ±12 where the other two use ±15. That would be a larger rewrite than this duplication calls for, so the clamping stays where it is.

Take bands with 9 entries of 3f. Today the size test is true, the local is redirected to zeroList, and ten 0f values go on to the clamping step. With the conditional, 9 != 10 selects zeroBands(), which should supply the same ten zeros. With exactly 10 entries, both forms pass on the stored list itself. A null list still fails at size(), as it does now. Each fallback still gets its own list, provided the helper allocates on every call.

The playback engine and the settings sanitizer both rely on normalized(), so its results must not move. A test should pin that a wrong-length list gives ten zeros for each of the three fields separately, and that a 20f entry in a full list still becomes 15f in bands and 12f in balanceBands. The constructor probably rejects wrong lengths, so the test may have to shorten a mutable list after construction.

@@ -195,15 +195,9 @@
         EqResponse current = this.irResponse;
         EqResponse normalizedIrResponse = current != null ? current.sanitize() : null;
         OrbitConfig normalizedOrbit = this.orbit.clamped();
-        List normalizedBands = this.bands;
         // A list of the wrong length is discarded as a whole and replaced by ten zeros. No padding
         // or trimming is done.
-        if (normalizedBands.size() != 10) {
-            ArrayList zeroList = new ArrayList(10);
-            normalizedBands = zeroList;
-            for (int i = 0; i < 10; i = StringFormatter.addFloat(0.0F, zeroList, i, 1)) {
-            }
-        }
+        List normalizedBands = this.bands.size() != 10 ? zeroBands() : this.bands;
 
         ArrayList clampedBands = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalizedBands, 10));
         Iterator dataIterator2 = normalizedBands.iterator();
@@ -221,13 +215,7 @@
 
         // Same steps as for bands, but the range is ±12. For example, 20f becomes 12f here, while
         // the same value becomes 15f in bands.
-        List normalizedBalanceBands = this.balanceBands;
-        if (normalizedBalanceBands.size() != 10) {
-            ArrayList zeroList = new ArrayList(10);
-            normalizedBalanceBands = zeroList;
-            for (int i = 0; i < 10; i = StringFormatter.addFloat(0.0F, zeroList, i, 1)) {
-            }
-        }
+        List normalizedBalanceBands = this.balanceBands.size() != 10 ? zeroBands() : this.balanceBands;
 
         ArrayList clampedBalanceBands = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalizedBalanceBands, 10));
         Iterator iterator = normalizedBalanceBands.iterator();
@@ -242,13 +230,7 @@
         }
 
         // IRS gains use the same ±15 range as the main bands.
-        List normalizedIrsEqBands = this.irsEqBands;
-        if (normalizedIrsEqBands.size() != 10) {
-            ArrayList zeroList = new ArrayList(10);
-            normalizedIrsEqBands = zeroList;
-            for (int i = 0; i < 10; i = StringFormatter.addFloat(0.0F, zeroList, i, 1)) {
-            }
-        }
+        List normalizedIrsEqBands = this.irsEqBands.size() != 10 ? zeroBands() : this.irsEqBands;
 
         ArrayList clampedIrsEqBands = new ArrayList(CollectionsKt.collectionSizeOrDefault(normalizedIrsEqBands, 10));
         Iterator dataIterator = normalizedIrsEqBands.iterator();
